The gesture loop in roller repeats the same work in several places. A packed position is unpacked and scaled by the node size in three separate copies, the state needed for resuming is stored field by field in two copies, and a tap sends its two commands from two branches that differ only in one argument. A correction to any of these has to be made everywhere, and a missed copy would break the gesture silently. Each rule should exist once. The commands sent, their order, their arguments and the resume behaviour must stay exactly the same.

The loop in invokeSuspend turns a packed position into coordinates at three points: after the first down, when a tap ends, and on each move past the slop. Every time it reads pointerScope.node.boundsSize, splits the position and the size into halves, calls ScaleUtils.scaleToAbsolute, and converts both members of the result through Number to Int. The three copies perform the same operations with the same arguments, and only the commands sent afterwards differ.

The cost of that repetition is that the bit handling is easy to get wrong. The high half of position holds x and the low half holds y, and the high half needs the shift by 32. If one copy swapped the halves or lost the shift, the start of a gesture could be reported in different coordinates from its moves, and nothing in the types would reveal it. Moreover, the comment that explains the packing of size sits only at the first copy.

The second repetition is the bookkeeping around awaitEvent. Before the await in the first branch, and again at the bottom of the loop, the code copies eight values into fields, label included, and then awaits. A new piece of state would have to be added to both lists. If it were missing from the second list, a gesture would resume with an old value only after its second suspension, which is an unpleasant fault to trace.

When I look at what those lists store, not all of it changes. pointerScope is read from scope at the top of invokeSuspend, so writing it back stores the same object again. down is a val, so lastPoint receives the same reference each time. firstX and firstY are computed once after the down, sent with the first command, and then only copied to lastX and lastY and back again at label 2. The values that really vary between events are position, fingers and hasMoved.

I therefore want a small function, awaitNext, that stores those three values, sets label to 2 and returns whatever awaitEvent returns. The caller keeps the comparison with the suspension marker, because only invokeSuspend can return from itself. That leaves the two await points as one call each, followed by the same check as today, and it keeps the exit from the state machine where a reader expects to find it.

The down and the start coordinates are stored once, in the first branch, before the first event is awaited. This is safe because awaitNext never touches lastPoint, lastX or lastY, so a later resume at label 2 still finds the same down in lastPoint. The locals firstX and firstY then have no purpose, and neither does restoring them. I keep the fields lastX and lastY themselves and still fill them with the same numbers, since they are public and other code may read them.

For the scaling I prefer a private inline function, withScaled, that takes the scope, the packed position and a lambda receiving x and y. Returning a pair would be the obvious alternative, but then each caller would have to take the pair apart again, which is part of the repetition I want to remove. With the lambda, both tap commands use one computed pair of coordinates, as they do now, and boundsSize is still read once per report.

A function that scales and sends a single command would be shorter still, but it does not suit the tap. There, commands 0 and 1 go out with the same x and y, and such a function would read the node size and scale the position twice. If the size changed in between, the two commands could carry different coordinates. That is unlikely, but the present code rules it out, and I do not want to weaken it in a refactoring.

The tap itself can lose its branch. Today fingers >= 2 selects the pair of calls with 2 as the second argument, and anything lower selects the same calls with 0. I compute that value first, as tapKind, and write the two calls once. It is an Int passed where a literal stands today, so it relies on the second parameter of sendMinimapCommand being an Int. That is probably so, given that the third and fourth arguments are Ints, and a build confirms it immediately.

As an example, take a node of 1080 by 1920 and a first down at (540, 960). The size is (1080L shl 32) or 1920L, and the present lines call scaleToAbsolute with 540f, 960f, 1080 and 1920, then send command 2 with second argument 0 and the two resulting numbers. withScaled passes the same four arguments and hands the same two numbers to the lambda, which sends the same command and then stores them in lastX and lastY.

Now suppose that pointer is released without moving. With fingers at 1, the present code takes the else branch and sends (0, 0, x, y) followed by (1, 0, x, y). The new code sets tapKind to 0 and sends the same two commands. With fingers at 2, both versions send (0, 2, x, y) and (1, 2, x, y). With fingers at 3, the test is still >= 2, so the second argument is 2 and not 3 in both versions.

Two details of order matter. In the first branch the command goes out before any of these fields is filled, so if sendMinimapCommand throws, they are as untouched as they are today; I keep the send ahead of the stores. In awaitNext, label has to be 2 before awaitEvent is called, because the resume may arrive as soon as the continuation is handed over. If awaitEvent returns an event directly, the loop simply continues with its locals, as now.

Some comments have to follow. The header says that locals are copied before each await and restored at label 2, which no longer holds for the values stored once. The text on lastY says the start coordinates are kept to survive suspension, whereas now they are written once and not restored. The explanation of the size packing moves into withScaled, where it covers every caller, and the remark about the lost locals moves to awaitNext.

A test with a fake scope and a recording activity should pin down the command sequence for a one-finger tap, a two-finger tap and a drag. It should run the drag with at least two real suspensions after the down, so that resuming at label 2 is exercised more than once, and also with events returned directly. It would be worth checking that lastPoint, lastX and lastY still hold the values from the down at the end, because storing them only once is the one change in how the state is kept.

@@ -4,7 +4,7 @@
  * then on each event counts pressed pointers, follows the down's pointer id and, once past touch
  * slop, sends command 2 with each new position. When that pointer is gone or released it returns
  * Unit, first sending a 0-then-1 command pair if it never moved. Locals are copied into the fields
- * before each await and restored at label 2.
+ * before each await if they can change, otherwise once, and restored at label 2 if still needed.
  */
 package unnamed
 
@@ -35,8 +35,8 @@
     var lastX = 0
 
     /**
-     * Together with lastX, keeps the start coordinates only so they survive suspension; the loop
-     * never reads them otherwise.
+     * Together with lastX, holds the scaled start coordinates; they are set once after the first
+     * down and never read by the loop.
      */
     var lastY = 0
 
@@ -57,11 +57,37 @@
         return lambda
     }
 
+    /**
+     * Scales a packed position by the current node size and passes the coordinates to [send].
+     */
+    private inline fun withScaled(pointerScope: PointerScope, position: Long, send: (Int, Int) -> Unit) {
+        // size packs width in the high 32 bits and height in the low 32 bits as ints, e.g.
+        // a 1080 by 1920 node gives (1080L shl 32) or 1920L.
+        val size = pointerScope.node.boundsSize
+        val pair = ScaleUtils.scaleToAbsolute(
+            Float.fromBits((position shr 32).toInt()),
+            Float.fromBits((position and 0xFFFFFFFFL).toInt()),
+            (size shr 32).toInt(),
+            (size and 0xFFFFFFFFL).toInt(),
+        )
+        send((pair.first as Number).toInt(), (pair.second as Number).toInt())
+    }
+
+    /**
+     * Stores the state that changes between events, since invokeSuspend's locals are lost when it
+     * returns the suspension marker, then awaits the next event to resume at label 2.
+     */
+    private fun awaitNext(pointerScope: PointerScope, position: Long, fingers: Int, hasMoved: Int): Any? {
+        lastPacked = position
+        moved = hasMoved
+        maxFingers = fingers
+        label = 2
+        return pointerScope.awaitEvent(PointerPass.Main, this)
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         val pointerScope = scope as PointerScope
         val suspended = CoroutineState.COROUTINE_SUSPENDED
-        var firstX: Int
-        var firstY: Int
         var fingers: Int
         var hasMoved: Int
         var position: Long
@@ -83,38 +109,18 @@
                 down = first as PointerChange
                 down.consume()
                 position = down.position
-                val size = pointerScope.node.boundsSize
-                // size packs width in the high 32 bits and height in the low 32 bits as ints, e.g.
-                // a 1080 by 1920 node gives (1080L shl 32) or 1920L; both are unpacked with the
-                // float position and passed to scaleToAbsolute, whose pair gives the coordinates
-                // sent on.
-                val pair = ScaleUtils.scaleToAbsolute(
-                    Float.fromBits((position shr 32).toInt()),
-                    Float.fromBits((position and 0xFFFFFFFFL).toInt()),
-                    (size shr 32).toInt(),
-                    (size and 0xFFFFFFFFL).toInt(),
-                )
-                firstX = (pair.first as Number).toInt()
-                firstY = (pair.second as Number).toInt()
-                activity.sendMinimapCommand(2, 0, firstX, firstY)
+                withScaled(pointerScope, position) { x, y ->
+                    activity.sendMinimapCommand(2, 0, x, y)
+                    lastX = x
+                    lastY = y
+                }
+                lastPoint = down
                 fingers = 1
                 hasMoved = 0
-                // Everything needed after the await is stored, since invokeSuspend's locals are
-                // lost when it returns the suspension marker.
-                scope = pointerScope
-                lastPoint = down
-                lastPacked = position
-                moved = hasMoved
-                maxFingers = fingers
-                lastX = firstX
-                lastY = firstY
-                label = 2
-                event = pointerScope.awaitEvent(PointerPass.Main, this)
+                event = awaitNext(pointerScope, position, fingers, hasMoved)
                 if (event === suspended) return suspended
             }
             2 -> {
-                firstY = lastY
-                firstX = lastX
                 fingers = maxFingers
                 hasMoved = moved
                 position = lastPacked
@@ -141,23 +147,12 @@
             if (change == null || !change.pressed) {
                 // The pointer was lifted without passing the touch slop.
                 if (hasMoved == 0) {
-                    val size = pointerScope.node.boundsSize
-                    val pair = ScaleUtils.scaleToAbsolute(
-                        Float.fromBits((position shr 32).toInt()),
-                        Float.fromBits((position and 0xFFFFFFFFL).toInt()),
-                        (size shr 32).toInt(),
-                        (size and 0xFFFFFFFFL).toInt(),
-                    )
-                    val x = (pair.first as Number).toInt()
-                    val y = (pair.second as Number).toInt()
                     // Example: two fingers tapped together give pressedCount 2, so both commands
                     // carry 2 as their second argument; a single-finger tap carries 0.
-                    if (fingers >= 2) {
-                        activity.sendMinimapCommand(0, 2, x, y)
-                        activity.sendMinimapCommand(1, 2, x, y)
-                    } else {
-                        activity.sendMinimapCommand(0, 0, x, y)
-                        activity.sendMinimapCommand(1, 0, x, y)
+                    val tapKind = if (fingers >= 2) 2 else 0
+                    withScaled(pointerScope, position) { x, y ->
+                        activity.sendMinimapCommand(0, tapKind, x, y)
+                        activity.sendMinimapCommand(1, tapKind, x, y)
                     }
                 }
                 return Unit
@@ -171,24 +166,11 @@
             }
             // The event that crosses the slop is reported too, as is every later one.
             if (hasMoved != 0) {
-                val size = pointerScope.node.boundsSize
-                val pair = ScaleUtils.scaleToAbsolute(
-                    Float.fromBits((position shr 32).toInt()),
-                    Float.fromBits((position and 0xFFFFFFFFL).toInt()),
-                    (size shr 32).toInt(),
-                    (size and 0xFFFFFFFFL).toInt(),
-                )
-                activity.sendMinimapCommand(2, 0, (pair.first as Number).toInt(), (pair.second as Number).toInt())
+                withScaled(pointerScope, position) { x, y ->
+                    activity.sendMinimapCommand(2, 0, x, y)
+                }
             }
-            scope = pointerScope
-            lastPoint = down
-            lastPacked = position
-            moved = hasMoved
-            maxFingers = fingers
-            lastX = firstX
-            lastY = firstY
-            label = 2
-            event = pointerScope.awaitEvent(PointerPass.Main, this)
+            event = awaitNext(pointerScope, position, fingers, hasMoved)
             if (event === suspended) return suspended
         }
     }
